The viewer's top bar and its More menu keep acting on the context and states they were first drawn with. If the bar is drawn again with a different context or different state objects, the dropdown follows the new menu state while the buttons, the dismiss action and the menu rows still hold the old ones, so taps can appear to do nothing or use an outdated context. Every action should always act on what the bar was last given. When nothing has been swapped, the actions should stay the same objects between passes, as they do today.

The bar and its menu hold eight actions: upload, tools, more and dismiss in mode 0, and open-with, delete, share and details in mode 1. Each one is read with K, and it is built and handed to g0 only when K returns ComposerEmptySentinel.a. After the first pass the slot is never empty again, so whatever the first pass built is what every later pass hands out.

That is only right if the content's fields never change for the life of those slots. Each action captures them when it is built: the two Click objects of the menu and the upload one take `this` as owner, the BooleanStateSetter objects take showTools or menuOpen directly, and the ShareIntentTask objects take the context, menuOpen and documentUri. Nothing compares those captured references with the ones the current instance carries.

The fields can differ, because the instance itself is not permanent. PrivacyPolicyContent builds a new ToolbarActionsContent from its current context and state fields when it remembers its lambda. A pass can therefore run on a fresh instance while the slots still contain actions made for an earlier one. How often the references really change depends on how that caller obtains them, which still has to be checked, but this class should not depend on the answer.

The dropdown shows the problem most plainly. Its visibility comes from `this.menuOpen.getValue()`, so it follows the current instance, while dismissMenu comes from the slot and is bound to the first menuOpen. The two halves of one control can point at different states, and the comment above the call, which says the menu content carries the same state objects, only holds for the content and not for the stored actions around it.

Take a first pass with context A and a menu state M1, then a second pass with the same context and a new menu state M2 that holds false. Under the present lines, K returns the setter built with M1, the sentinel check is false, and the more button receives that setter. A tap probably sets M1, the dropdown reads M2, and the menu stays shut. If M2 held true instead, dismissing would go to M1 and the menu would stay open.

With the new lines the second pass reads an entry whose owner has M1, compares it with the instance that has M2, and gets null. The setter is built again with M2, stored over the old entry and passed to the button in the same pass. From then on the button, the dismiss action and the dropdown all work on M2, and a third pass with M2 finds a matching entry and builds nothing.

To make that comparison I need to know what a stored action was built for. Click has an owner field I could inspect, but BooleanStateSetter and ShareIntentTask are other classes, and reaching into them from here would tie this file to their fields. So I store a small entry in the slot holding the action and the content that built it. One rule then covers all three kinds of action, and none of those classes has to change.

The simplest alternative is to drop the slots and build every action on every pass. That would always be current, but the bar entries and rows would receive a different click object each time, which probably makes them redraw without cause. Another is to let Click look up the latest instance when it is tapped. That mends three of the eight actions and leaves the setters and the share tasks as they are, so I prefer the uniform check.

Comparing the owner with `this` directly would be tempting and wrong. A new instance with the same six references is an ordinary case, and treating it as a change would bring back the rebuild on every pass. I compare the context and the five states one by one, by reference. Reference is the right test here, because two separate state objects with equal contents are still two places to write to, and the action has to write to the right one.

I compare all six even though a single action uses fewer. Swapping showDetails will also rebuild the tools setter, which does not need it. The cost is two small objects per rebuilt action on a rare pass, and the gain is that no site has to declare which fields it depends on and keep that list correct. Mode is left out, since the bar and the menu read their own slots and an entry's owner is the instance that stored it there.

A change of the value inside a state is not a swap. When documentUri receives another document, the state object is the same, the comparison succeeds and the stored actions are kept. They were given the state and not its value, so this behaves as it does now. Only a different state object, or a different context, leads to a rebuild.

The slot order matters as much as before. Each action still makes exactly one K call, now inside the shared read, and it does so whether the entry is empty, matching or outdated. The positions of later reads therefore do not move. What is new is that g0 can run on a slot that already holds something. Replacing a remembered value right after reading it is the normal way to refresh it, but I should confirm that this composer wrapper accepts it. Overwriting the entry also means an outdated context is no longer held by that slot.

The casts to MutableValueState and MutableValue stay where they are, so they also run again when an action is rebuilt. A swapped state of an unsuitable type would then fail on that pass, where today it would be silently ignored. I consider that acceptable, since the same state would already fail on a first pass. The constructors, the keys, the setter and task kinds and the order of the rows are all kept, so the caller needs no change. The comments that say an action is created once have to be corrected along with the code.

A test should draw the bar twice over the same slots. With two instances that share all six references, the click objects passed on must be identical between passes. With a new menuOpen, tapping more must open the menu that the dropdown reads, and dismissing must close it. With a new context, the upload action must belong to the second instance. The same pair of passes in mode 1 should show that all four rows follow a swapped menuOpen, and that the number and order of K calls is equal in every case.

@@ -4,7 +4,8 @@
  * showTools and a BooleanStateSetter kind 10 on menuOpen. It then shows a dropdown bound to
  * menuOpen whose content is a new mode 1 instance. Mode 1 draws four rows through item: open-with
  * and share as ShareIntentTask kinds 7 and 8, delete and details as Click kinds 1 and 2. Each
- * click object is created once and then read back from the composer's slots.
+ * click object is kept in the composer's slots together with the content it was built for, and is
+ * built again once the context or any of the states differs from that content's.
  */
 package unnamed;
 
@@ -56,68 +57,90 @@
             return Unit.INSTANCE;
         }
         if (this.mode == 0) {
-            // Each action is read with K and built and handed to g0 only when K returns
-            // ComposerEmptySentinel.a. The K calls must keep the same order on every pass, since a
-            // skipped read would shift the slots the later reads get.
-            Object upload = composer.K();
-            if (upload == ComposerEmptySentinel.a) {
-                upload = new Click(this, 0);
-                composer.g0(upload);
+            // Each action is read with storedAction and built only when that returns null, which is
+            // on the first pass or after the context or a state was swapped. The reads must keep
+            // the same order on every pass, since a skipped read would shift the slots the later
+            // reads get.
+            Object upload = storedAction(composer);
+            if (upload == null) {
+                upload = storeAction(composer, new Click(this, 0));
             }
             // Each bar entry passes its own content lambda through ComposeEffects.c0, and the
             // integer keys are distinct across all eight lambdas in this class.
             ha1.c(upload, BaseModifier.INSTANCE, true, null, null, ComposeEffects.c0(-1612045090, new ScreenContentLambda(20), composer), composer, 0, 62);
-            Object tools = composer.K();
-            if (tools == ComposerEmptySentinel.a) {
-                tools = new BooleanStateSetter(9, (MutableValueState) this.showTools);
-                composer.g0(tools);
+            Object tools = storedAction(composer);
+            if (tools == null) {
+                tools = storeAction(composer, new BooleanStateSetter(9, (MutableValueState) this.showTools));
             }
             ha1.c(tools, BaseModifier.INSTANCE, true, null, null, ComposeEffects.c0(-1612045091, new ScreenContentLambda(21), composer), composer, 0, 62);
-            Object more = composer.K();
-            if (more == ComposerEmptySentinel.a) {
-                more = new BooleanStateSetter(10, (MutableValueState) this.menuOpen);
-                composer.g0(more);
+            Object more = storedAction(composer);
+            if (more == null) {
+                more = storeAction(composer, new BooleanStateSetter(10, (MutableValueState) this.menuOpen));
             }
             ha1.c(more, BaseModifier.INSTANCE, true, null, null, ComposeEffects.c0(-1612045092, new ScreenContentLambda(22), composer), composer, 0, 62);
-            Object dismissMenu = composer.K();
-            if (dismissMenu == ComposerEmptySentinel.a) {
-                dismissMenu = new BooleanStateSetter(0, (MutableValueState) this.menuOpen);
-                composer.g0(dismissMenu);
-            }
-            // The dropdown's visibility is read from menuOpen on each composition. Its mode 1
-            // content carries the same state objects, so Click kinds 1 and 2 close this same menu.
+            Object dismissMenu = storedAction(composer);
+            if (dismissMenu == null) {
+                dismissMenu = storeAction(composer, new BooleanStateSetter(0, (MutableValueState) this.menuOpen));
+            }
+            // The dropdown's visibility is read from menuOpen on each composition, and the more and
+            // dismiss actions above are bound to that same state. Its mode 1 content carries the
+            // same state objects, so Click kinds 1 and 2 close this same menu.
             MenuKt.dropdownMenu((Boolean) this.menuOpen.getValue(), (Function0Bridge) dismissMenu, null, 0L, null, null, null, 0L, 0.0f,
                     ComposeEffects.c0(-1612045093, new ToolbarActionsContent(this.context, this.documentUri, this.showTools, this.menuOpen, this.showConfirm, this.showDetails, 1), composer), composer, 0);
         } else {
-            Object openWith = composer.K();
-            if (openWith == ComposerEmptySentinel.a) {
+            Object openWith = storedAction(composer);
+            if (openWith == null) {
                 // menuOpen and documentUri are cast to MutableValue for ShareIntentTask, and the
                 // cast fails if they are not of that type.
-                openWith = new ShareIntentTask(this.context, (MutableValue) this.menuOpen, (MutableValue) this.documentUri, 7);
-                composer.g0(openWith);
+                openWith = storeAction(composer, new ShareIntentTask(this.context, (MutableValue) this.menuOpen, (MutableValue) this.documentUri, 7));
             }
             item(composer, (Action) openWith, new ScreenContentLambda(24), new ScreenContentLambda(23), -1612045094);
-            Object delete = composer.K();
-            if (delete == ComposerEmptySentinel.a) {
-                delete = new Click(this, 1);
-                composer.g0(delete);
+            Object delete = storedAction(composer);
+            if (delete == null) {
+                delete = storeAction(composer, new Click(this, 1));
             }
             item(composer, (Action) delete, new ScreenContentLambda(26), new ScreenContentLambda(25), -1612045095);
-            Object share = composer.K();
-            if (share == ComposerEmptySentinel.a) {
-                share = new ShareIntentTask(this.context, (MutableValue) this.menuOpen, (MutableValue) this.documentUri, 8);
-                composer.g0(share);
+            Object share = storedAction(composer);
+            if (share == null) {
+                share = storeAction(composer, new ShareIntentTask(this.context, (MutableValue) this.menuOpen, (MutableValue) this.documentUri, 8));
             }
             item(composer, (Action) share, new ScreenContentLambda(27), new ScreenContentLambda(28), -1612045096);
-            Object details = composer.K();
-            if (details == ComposerEmptySentinel.a) {
-                details = new Click(this, 2);
-                composer.g0(details);
+            Object details = storedAction(composer);
+            if (details == null) {
+                details = storeAction(composer, new Click(this, 2));
             }
             // Details passes a null icon, so item draws neither an icon nor the spacer.
             item(composer, (Action) details, null, new DetailsLabel(), -1612045097);
         }
         return Unit.INSTANCE;
+    }
+
+    /** The action in the next slot, or null if the slot is empty or its action is outdated. */
+    private Object storedAction(ComposerWrapper composer) {
+        // K runs exactly once here whatever the outcome, so the later slots never shift.
+        Object stored = composer.K();
+        if (stored == ComposerEmptySentinel.a) {
+            return null;
+        }
+        StoredAction entry = (StoredAction) stored;
+        return hasSameTargets(entry.owner) ? entry.action : null;
+    }
+
+    /** Puts the action into the slot that storedAction has just read, and returns it. */
+    private Object storeAction(ComposerWrapper composer, Object action) {
+        composer.g0(new StoredAction(this, action));
+        return action;
+    }
+
+    /** Whether actions built for the other content act on this one's context and states. */
+    private boolean hasSameTargets(ToolbarActionsContent other) {
+        // Compared by reference: an equal but separate state object is another place to write to.
+        return this.context == other.context
+                && this.documentUri == other.documentUri
+                && this.showTools == other.showTools
+                && this.menuOpen == other.menuOpen
+                && this.showConfirm == other.showConfirm
+                && this.showDetails == other.showDetails;
     }
 
     /** One menu item: a clickable row with its icon and its label. */
@@ -134,6 +157,17 @@
         label.g(composer, 0);
         composer.p(true);
         composer.p(false);
+    }
+
+    /** A slot's action together with the content it was built for. */
+    static final class StoredAction {
+        final ToolbarActionsContent owner;
+        final Object action;
+
+        StoredAction(ToolbarActionsContent owner, Object action) {
+            this.owner = owner;
+            this.action = action;
+        }
     }
 
     /** The actions of the bar and its menu that no other class holds. */
